On the Mine screen the targets entry looks exactly like the other three entries even when no device is connected. The user only finds out it is unavailable after tapping it and getting the "device not connected" toast. The entry should look visibly unavailable, dimmed, whenever the screen shows without a connection, and look normal again once a device is connected. This matters because the screen is revisited often while the band connects and disconnects. The entry should still respond to taps so the toast can explain why nothing opens. The other entries stay as they are.

Today the fragment inflates its layout through `FragmentMineBinding` in `createView` and keeps the binding in `fragmentMineBinding`. Apart from that it never touches the binding. Clicks arrive through the `@OnClick` annotation. In the `R.id.miv_targetSettings` case the code checks `JToBlueTools.isConnectOk()`, shows `device_not_connected` through `ToastUtil.show` and returns when there is no connection. So the connection state affects the screen only at the moment of a tap, and nothing the user sees hints at it beforehand.

The obvious fix is to tie the look of the targets entry to the same `JToBlueTools.isConnectOk()` check the click handler already uses. Then the visual state and the refusal can never disagree. I want one small private method that reads the connection state and sets the alpha of `fragmentMineBinding.mivTargetSettings`. That is the field view binding generates for the `miv_targetSettings` id. Whatever view class it is, it is a `View`, so `setAlpha` is available without any new import. The two alpha values become named constants next to the binding field, so the numbers are not buried in the method.

The harder question is when to call it. The first call goes in `createView`, right after inflation and before the root is returned. The very first frame is then already correct, with no flash of a fully opaque entry. The fragment also has to catch up when it comes back into view. `onResume` covers returning from one of the opened activities, such as `PersonalInformationActivity` or `BackgroundRunningActivity`. The base class is called `MultipleFragment`, and `MainPresenter` and `MainActivity` each construct a `MineFragment`, with `MainActivity` handing its instance to the presenter. That suggests the main screen switches tabs with hide/show, which does not resume the fragment. So I also override `onHiddenChanged` and refresh only when `hidden` is false. Both overrides call through to `super` first. The base class probably relies on them, and whether it overrides them at all still needs checking, but calling `super` is safe either way.

The third call goes in the refusal branch of `onClick`, right after the toast. If the device drops while the tab stays on screen, the first tap refuses and the entry dims at the same time. The screen never keeps claiming availability after the app has just said otherwise.

I considered disabling the view with `setEnabled(false)` instead of dimming it. That would swallow the click, and the toast would never appear, so the user would get a grey entry with no explanation. The task explicitly wants the tap to still explain itself, so alpha is the right lever. The rest of the click path stays as it is: the connection check, the toast, the early return and the `openActivity(TargetSettingActivity.class)` call are all untouched. The other three cases are untouched too.

Polling the connection or listening for connection broadcasts would keep the entry live while the user just stares at the tab. That needs infrastructure this fragment does not have, and the presenter is probably the better place for it. Refreshing on visibility plus on refusal covers the moments the user actually looks at or touches the entry, and it stays inside this file.

The helper returns early when `fragmentMineBinding` is still null. Lifecycle callbacks like `onHiddenChanged` can in principle arrive before or without `createView` having run, and touching the binding then would crash. This is not a generic guard. It follows from the binding being assigned only in `createView`, while the refresh is now called from lifecycle methods too.

A concrete case with no device connected: `isConnectOk()` returns false. Today the entry draws at whatever opacity the layout gives, and only a tap reveals the `device_not_connected` toast. With the new lines the entry draws at `0.4f` as soon as the view is created or shown. A tap still produces the same toast, and the alpha is set to `0.4f` again. A second case: the user connects a band and returns to the tab, with `isConnectOk()` now true. `onResume` or `onHiddenChanged(false)` sets the alpha to `1.0f`, and a tap opens `TargetSettingActivity` exactly as before.

The header comment currently says only that the targets entry is refused with a toast while disconnected. I extend it to say the entry is also drawn dimmed whenever the fragment becomes visible without a connection, so the comment describes the new behaviour. The comment inside `createView` about inflating without a parent stays true. The fragment's public surface does not change for callers: `MainPresenter` and `MainActivity` still construct it with `new MineFragment()`, and `MineFragment_ViewBinding` still calls `onClick` with the same signature.

A test should fix these behaviours. With the connection stubbed false, after `createView` the targets entry's alpha is `0.4f` and the other entries are unaffected. With it stubbed true the alpha is `1.0f`. Flipping the stub and calling `onHiddenChanged(false)` or `onResume` updates the alpha accordingly, while `onHiddenChanged(true)` leaves it alone. A click on the targets entry while disconnected still shows the toast and opens no activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screens behind four entries: personal information, targets, about and
  * background running. Clicks reach onClick through the @OnClick annotation on these four ids, and
- * the targets entry is refused with a toast while no device is connected. The layout comes from
- * the view-binding object inflated in createView.
+ * the targets entry is refused with a toast while no device is connected. The targets entry is also
+ * drawn dimmed whenever the fragment becomes visible without a connection, so the user can tell
+ * before tapping. The layout comes from the view-binding object inflated in createView.
  */
 package com.dordetec.smart.mvp.view.fragment;
 
@@ -28,6 +29,11 @@
 import com.dordetec.smart.mvp.view.interfaces.fg.IMineFgView;
 
 public class MineFragment extends MultipleFragment implements IMineFgView {
+
+    /** Alpha of the targets entry while a device is connected. */
+    private static final float ALPHA_TARGET_CONNECTED = 1.0f;
+    /** Alpha of the targets entry while no device is connected. */
+    private static final float ALPHA_TARGET_DISCONNECTED = 0.4f;
 
     private FragmentMineBinding fragmentMineBinding;
 
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Coming back from one of the opened screens, the connection may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTargetSettingsState();
+    }
+
+    /**
+     * Switching tabs shows and hides this fragment without resuming it, so the targets entry is
+     * brought up to date each time it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTargetSettingsState();
+        }
+    }
+
+    /**
      * Ids other than these four fall through to default and are ignored.
      */
     @OnClick({R.id.miv_infoSettings, R.id.miv_targetSettings, R.id.miv_about, R.id.miv_background})
@@ -67,6 +94,8 @@
                 // not-connected toast and no screen opens.
                 if (!JToBlueTools.isConnectOk()){
                     ToastUtil.show(com.dordetec.commonlib.R.string.device_not_connected);
+                    // The device may have dropped while this tab stayed visible; dim the entry now.
+                    refreshTargetSettingsState();
                     return;
                 }
                 if(view.getId() == R.id.miv_targetSettings){
@@ -92,6 +121,21 @@
     public View createView() {
         // Inflates without a parent; the returned root becomes the fragment's view.
         fragmentMineBinding = FragmentMineBinding.inflate(getLayoutInflater());
+        refreshTargetSettingsState();
         return fragmentMineBinding.getRoot();
     }
+
+    /**
+     * Dims the targets entry while no device is connected and restores it once one is. The entry
+     * stays clickable so that onClick can still explain the refusal with the not-connected toast.
+     */
+    private void refreshTargetSettingsState() {
+        if (fragmentMineBinding == null) {
+            // Not inflated yet; createView applies the state right after inflating.
+            return;
+        }
+        boolean connected = JToBlueTools.isConnectOk();
+        fragmentMineBinding.mivTargetSettings.setAlpha(
+                connected ? ALPHA_TARGET_CONNECTED : ALPHA_TARGET_DISCONNECTED);
+    }
 }
